The tariff range dialog forgets the user's choice whenever the system recreates it, for example on rotation. It always asks for readings 1 to 20 again and sets the pickers back to that range, so someone comparing tariffs for readings 40 to 60 loses the list and must pick both numbers again. A recreated dialog should list the range that was calculated last. Its pickers should hold the numbers they held before, even if those were not calculated yet. A newly opened dialog should still start with 1 to 20.

The dialog has only one starting point today. onCreate calls calculateReading(minValue, maxInitial) without looking at savedInstanceState, and setupNumberPicker writes maxInitial into npMax and never writes a value into npMin. Nothing in these places keeps the user's range, so a recreated fragment cannot tell that it is a continuation of an earlier one.

Take a user who picks 40 and 60, presses the button and then rotates the device. The button passes 40 and 60 to the view model, which is right. After the rotation a new fragment instance runs onCreate and requests 1 to 20. npMin then starts at its lower bound of 1, and npMax gets a minValue of 2 and a value of 20. Although TariffDetailsVM is scoped to the activity and probably survives the rotation, the fresh request most likely replaces the result it still holds.

There are really two ranges to remember. One is the range requested last, which the list shows. The other is the pair of numbers in the pickers, which the user may have moved without pressing the button. If I saved only the picker values, a recreated dialog would calculate a range nobody asked for. If I saved only the requested range, the half-finished choice would be lost. So I keep shownMin and shownMax for the list, and pickedMin and pickedMax for the pickers. All four start at the present defaults.

I could skip the request in onCreate when there is saved state and rely on the view model's last result. That works for a rotation, but not after the process has been killed, because the view model is then new while the saved Bundle still comes back. Requesting shownMin to shownMax every time covers both cases, and onCreate keeps its single call. Moving the range into TariffDetailsVM has the same weakness. It would also let the range leak into the next dialog, since that view model outlives the fragment.

The saving belongs in onSaveInstanceState, but I do not want to read the pickers there. A fragment can be asked to save its state while it has no view, and requireView() throws in that situation. Keeping the picked numbers in fields avoids this, and it also helps if the same instance has to build its view again. The cost is that the fields must follow every change in the pickers, so both pickers need a value listener.

The min listener has one trap. It raises npMax.minValue to newVal + 1, and a NumberPicker whose value falls below its new minimum moves that value up without calling its own listener. Say the pickers stand at 1 and 20 and the user scrolls the min to 30. npMax is pushed to 31, but a pickedMax fed only by the max listener would still be 20, and the button would ask for 30 to 20. So the min listener also copies npMax.value into pickedMax after changing the bounds, which gives 30 to 31. That is the same request the button makes today by reading the pickers directly.

The order in setupNumberPicker matters too, because a NumberPicker forces its value into its current bounds. Each picker therefore gets its bounds before its value. The lower bound of npMax has to be pickedMin + 1 rather than the fixed minValue + 1. Otherwise a restored dialog with 40 as its min would let the user scroll the max below 40, until the min picker moved again. With the default pickedMin of 1 that bound is still 2, so a first opening gets the same bounds as now.

There is a second source of restored state to rule out. The text field inside a NumberPicker can take part in the normal saving of view state, and both pickers probably use the same internal id for it. A restore that runs after setup could then write one picker's text into the other, so the text would disagree with the value. I turn off isSaveFromParentEnabled on both pickers, which makes pickedMin and pickedMax the only source for what they show.

With this in place, the rotation example comes out differently. The Bundle carries 40 and 60 for both pairs, onCreate requests 40 to 60, npMin shows 40, and npMax starts at 41 and shows 60. If the user had moved the pickers to 100 and 120 without pressing the button, the list would still be calculated for 40 to 60 while the pickers show 100 and 120. Pressing the button then requests 100 to 120.

A new opening is unaffected. MeterCalculatorFragment creates a TariffRangeDialogFragment with no arguments and shows it, so savedInstanceState is null, the defaults stay in the fields, and the first request is 1 to 20. The constructor keeps its shape, so that call needs no attention. The range is deliberately not carried from one opening to the next, because a dialog that was closed on purpose has nothing to continue.

One limit remains. A number typed into a picker reaches the listener only once the picker accepts it, so digits still being typed at the moment of a rotation are not kept. The button has the same limit today, because it reads the picker's value and not its text. The comments at the top of the class and in onCreate both describe 1 to 20 as the only initial request, so they have to be reworded along with the behaviour.

A test should recreate the fragment and check what it asks for and what it displays. The useful cases are a first opening, which requests 1 to 20, a calculated 40 to 60, which returns in both the list and the pickers, and pickers moved to 100 and 120 after that calculation, which must not change the requested range. A further case should scroll the min from 1 to 30 with the max at 20, recreate the dialog, and expect 30 and 31 in the pickers. It is the one most likely to break if someone later simplifies the min listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists calculated tariffs for a range of readings picked with two
  * number pickers. All calculation goes through the activity-scoped TariffDetailsVM. onCreate
- * requests the default range 1 to 20, and the button requests whatever range the pickers hold.
+ * requests the range 1 to 20 for a new dialog, and the range requested last for a recreated one.
+ * The button requests whatever range the pickers hold. Both ranges are kept in the saved state.
  * Results come back through tariffRangeCalcResultLiveData, and its observer copies them into the
  * list the adapter was built on.
  */
@@ -31,6 +32,15 @@
     private val maxValue = 500
     private val maxInitial = 20
     private val minValue = 1
+
+    // The range the pickers hold, which may not have been calculated yet
+    private var pickedMin = minValue
+    private var pickedMax = maxInitial
+
+    // The range requested last, which is the one the list shows
+    private var shownMin = minValue
+    private var shownMax = maxInitial
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to fill the screen in both directions each time the fragment
@@ -53,9 +63,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, before the view exists, so a result for readings 1 to
-        // 20 can reach the list as soon as the observer below attaches.
-        tariffDetailsVM.calculateReading(minValue, maxInitial)
+        // Runs once per fragment instance, before the view exists, so a result for the shown range
+        // can reach the list as soon as the observer below attaches. That range is 1 to 20 unless
+        // the dialog is being recreated.
+        savedInstanceState?.let { restoreRanges(it) }
+        tariffDetailsVM.calculateReading(shownMin, shownMax)
     }
 
     override fun onCreateView(
@@ -64,6 +76,22 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_tariff_range, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the pickers, because the view may not exist at this point.
+        outState.putInt(KEY_PICKED_MIN, pickedMin)
+        outState.putInt(KEY_PICKED_MAX, pickedMax)
+        outState.putInt(KEY_SHOWN_MIN, shownMin)
+        outState.putInt(KEY_SHOWN_MAX, shownMax)
+    }
+
+    private fun restoreRanges(savedState: Bundle) {
+        pickedMin = savedState.getInt(KEY_PICKED_MIN, minValue)
+        pickedMax = savedState.getInt(KEY_PICKED_MAX, maxInitial)
+        shownMin = savedState.getInt(KEY_SHOWN_MIN, minValue)
+        shownMax = savedState.getInt(KEY_SHOWN_MAX, maxInitial)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,27 +109,38 @@
         }
         setupNumberPicker()
         requireView().findViewById<Button>(R.id.btnCalculateRange).setOnClickListener {
-            tariffDetailsVM.calculateReading(
-                requireView().findViewById<NumberPicker>(R.id.npMin).value,
-                requireView().findViewById<NumberPicker>(R.id.npMax).value
-            )
+            shownMin = pickedMin
+            shownMax = pickedMax
+            tariffDetailsVM.calculateReading(shownMin, shownMax)
         }
     }
 
     private fun setupNumberPicker() {
-        // The min picker stops at 499 and the max picker starts at 2, which leaves room for the
-        // max to stay at least one above the min. The max opens at 20 to match the range requested
-        // in onCreate.
+        // The min picker stops at 499 and the max picker starts one above the picked min, so the
+        // max always stays at least one above the min. The bounds are set before the values,
+        // because a picker forces its value into its bounds.
         requireView().findViewById<NumberPicker>(R.id.npMin).minValue = minValue
         requireView().findViewById<NumberPicker>(R.id.npMin).maxValue = maxValue - 1
-        requireView().findViewById<NumberPicker>(R.id.npMax).minValue = minValue + 1
+        requireView().findViewById<NumberPicker>(R.id.npMin).value = pickedMin
+        requireView().findViewById<NumberPicker>(R.id.npMax).minValue = pickedMin + 1
         requireView().findViewById<NumberPicker>(R.id.npMax).maxValue = maxValue
-        requireView().findViewById<NumberPicker>(R.id.npMax).value = maxInitial
+        requireView().findViewById<NumberPicker>(R.id.npMax).value = pickedMax
+        // The fragment restores the picked values itself, so the pickers must not restore their
+        // own text over them
+        requireView().findViewById<NumberPicker>(R.id.npMin).isSaveFromParentEnabled = false
+        requireView().findViewById<NumberPicker>(R.id.npMax).isSaveFromParentEnabled = false
         // Keep the upper bound above the chosen lower bound
         requireView().findViewById<NumberPicker>(R.id.npMin)
             .setOnValueChangedListener { picker, oldVal, newVal ->
                 requireView().findViewById<NumberPicker>(R.id.npMax).minValue = newVal + 1
                 requireView().findViewById<NumberPicker>(R.id.npMax).maxValue = maxValue
+                pickedMin = newVal
+                // The new bound can push the max up without calling the max picker's listener
+                pickedMax = requireView().findViewById<NumberPicker>(R.id.npMax).value
+            }
+        requireView().findViewById<NumberPicker>(R.id.npMax)
+            .setOnValueChangedListener { picker, oldVal, newVal ->
+                pickedMax = newVal
             }
     }
 
@@ -110,4 +149,11 @@
      */
     private lateinit var adapter: TariffCalculationAdapter
 
+    private companion object {
+        const val KEY_PICKED_MIN = "pickedMin"
+        const val KEY_PICKED_MAX = "pickedMax"
+        const val KEY_SHOWN_MIN = "shownMin"
+        const val KEY_SHOWN_MAX = "shownMax"
+    }
+
 }
